In the getInventory hook, the legacy and canonical branches each spell out the same get-or-create routine by hand: read the adapter map, construct on a miss, store, and return. The adapter caching should read as a single obvious step per side, with identical results.

In nyonification$unifyChannel, both branches follow the same pattern. Each reads its EnumMap with get(kind), builds an adapter under an if (adapter == null) block, puts it back, and then sets the return value. The canonical branch adds one twist. When no legacy channel is found among the storageMonitors keys, it returns early and stores nothing, so the next call searches again. With the pattern written out twice, a reader has to confirm that both halves really put into the map they read from. They also have to notice that the canonical early return happens before the put.

Map.computeIfAbsent expresses get-or-create directly. It also already has the semantics the canonical side needs. If the mapping function returns null, no entry is recorded and null comes back. So the canonical lambda can end with if (legacy == null) return null. After the call, if (adapter == null) return; leaves the unwrapped monitor in cir, exactly as the early return does now. I prefer this to a shared private helper that takes a Supplier, because the maps already provide the operation and a helper would only hide it. The constructor arguments stay as they are. kind and channel are effectively final, so the lambdas can capture them, and this inside a lambda is still the cache instance. The comment about the missing legacy channel has to mention that the mapping function yields null.

Behaviour should not change. Take a canonical-channel lookup when storageMonitors has no matching legacy key. Today the scan gives null, the method returns, and canonicalAdapters stays empty. With computeIfAbsent the function returns null, nothing is stored, adapter is null, and the method returns with the same cir. Now take a second lookup of a legacy channel. Today get(kind) hits and no constructor runs. With computeIfAbsent the existing value is returned and the function is never called.

The adapter constructors probably do not call back into getInventory, so there is no re-entrant modification of the EnumMap during computeIfAbsent. That still has to be checked. A test should pin down three things: repeated lookups return the same adapter instance, the canonical side stays unwrapped without caching when no legacy channel exists, and it becomes wrapped once one appears.

@@ -81,40 +81,36 @@
             // The first kind whose legacy or canonical test matches is used, and the method
             // returns right after, so a channel is wrapped at most once per call.
             if (kind.isLegacyChannel(channel)) {
-                IMEMonitor<?> adapter = nyonification$legacyAdapters.get(kind);
-                if (adapter == null) {
-                    adapter = new LegacyMonitorAdapter(
+                IMEMonitor<?> adapter = nyonification$legacyAdapters.computeIfAbsent(kind, k ->
+                    new LegacyMonitorAdapter(
                         kind,
                         (IStorageChannel<IAEItemStack>) (IStorageChannel) channel,
                         (IMEMonitor) cir.getReturnValue(),
                         storageMonitors.get(kind.canonicalChannel()),
                         (GridStorageCache) (Object) this
-                    );
-                    nyonification$legacyAdapters.put(kind, adapter);
-                }
+                    ));
                 cir.setReturnValue((IMEMonitor<T>) adapter);
                 return;
             }
             if (kind.isCanonicalChannel(channel)) {
-                IMEMonitor<?> adapter = nyonification$canonicalAdapters.get(kind);
-                if (adapter == null) {
+                IMEMonitor<?> adapter = nyonification$canonicalAdapters.computeIfAbsent(kind, k -> {
                     // The canonical side needs the legacy monitor, found by scanning the map's
-                    // channels. If none matches, the unwrapped monitor is returned and nothing is
-                    // cached, so the search repeats on the next lookup.
+                    // channels. If none matches, the mapping yields null, so the unwrapped monitor
+                    // is returned and nothing is cached, and the search repeats on the next lookup.
                     IStorageChannel<?> legacy = storageMonitors.keySet().stream()
                         .filter(kind::isLegacyChannel)
                         .findFirst()
                         .orElse(null);
-                    if (legacy == null) return;
-                    adapter = new CanonicalMonitorAdapter<>(
+                    if (legacy == null) return null;
+                    return new CanonicalMonitorAdapter<>(
                         kind,
                         channel,
                         (IMEMonitor<T>) cir.getReturnValue(),
                         (IMEMonitor<IAEItemStack>) storageMonitors.get(legacy),
                         (GridStorageCache) (Object) this
                     );
-                    nyonification$canonicalAdapters.put(kind, adapter);
-                }
+                });
+                if (adapter == null) return;
                 cir.setReturnValue((IMEMonitor<T>) adapter);
                 return;
             }
